In the album details screen, each track preview has a seek bar, but it only displays progress. Dragging it does nothing to playback. The playing track's bar snaps back on the next one-second refresh, and a bar dragged on a track that is not playing just stays where it was left, out of step with anything audible.

Users should be able to drag a track's seek bar to jump within it. While dragging, the played time should follow the thumb. Dropping the bar on a track that is not playing should start that track from the chosen point.

Right now the item holder wires up only the icon. The comment in the constructor says so directly: the seek bar has no listener. The adapter sets the bar's range from the track's duration in seconds. For the selected item it copies the player's position into the bar, and for every other item it writes zero. So the bar is purely an output. A user can still grab the thumb, because SeekBar is interactive by default. On the playing item, the next progressUpdater tick calls notifyItemChanged with a payload. The partial bind then reads mediaPlayer.getCurrentPosition and pulls the thumb back. On any other item nothing rebinds until some full refresh, so the bar and its played time can sit at a position that means nothing. Dragging looks like it should work and does not, so I want to make it work rather than hide it.

The behaviour I want has three cases. Dragging the bar of the track that is already playing moves playback to that second. Dragging the bar of the selected track while it is still preparing makes it begin at that second once preparation ends. Dragging the bar of any other track starts that track, just as tapping its icon would, and begins it at the dropped second.

The first problem is the refresh loop fighting the finger. Once started, progressUpdater reposts itself every second while playingPosition is set, and each run rebinds the selected item. I need a second piece of shared state next to playingPosition: the adapter index whose bar is being dragged, or -1. Both bind paths return early for that index. The full bind still sets the total time and max first, because those sit above the check, and only the progress fields are left alone. While the drag lasts, onProgressChanged with fromUser true writes formatTime(progress) into the holder's played time. The label therefore tracks the thumb. Progress changes made by the adapter itself arrive with fromUser false and are ignored.

The second problem is timing against the player's state machine. seekTo is only safe once the player is prepared. playMusic calls prepareAsync and returns immediately, and the caller sets playingPosition afterwards. If the user drops the bar in that window, I cannot call seekTo yet. I keep a pending target in milliseconds, with 0 meaning start from the beginning. The prepared listener already checks playingPosition before starting. Inside that branch it now seeks to the pending target when one is set, clears it, and then starts. If playback was stopped during preparation, playingPosition is -1 and nothing starts, which is the same as today. The stale target cannot leak into the next track, because stopPlayback clears it and playMusic clears it right after reset, before the new source is set.

I considered a different route for the preparing case: calling seekTo straight away and relying on the player to queue it. The code already treats "is it playing" as the test for reading the position, in both bind paths. The pending-value approach follows that same rule, so I check isPlaying here as well. When the selected track is playing I call mediaPlayer.seekTo at once. Otherwise I store the target. Between onPrepared and start nothing runs on this thread, so "selected and not playing" in practice means "still preparing".

For a track that is not selected, I reuse playMusic exactly as the icon handler does. If it returns true, playingPosition becomes the position and the adapter is fully refreshed. The pending target is set after playMusic returns, because playMusic now zeroes it. prepareAsync reports back through the main looper, so the assignment lands before onPrepared can run. If playMusic returns false, because the link is empty or setDataSource threw, I rebind just that item with the payload. It is not the selected item, so the partial bind writes "00:00" and zero and the bar snaps back, instead of claiming a position nothing is playing.

A full refresh after starting a new track is safe for the dragged bar. The drag state is already cleared by then, so the new item binds as the selected one. It is still preparing, so both bind paths leave its played time and bar as they were, showing the dropped second. The previously playing item resets to zero. Once sound starts, the next tick reads the real position.

I put the seek logic in a small method on the activity rather than inside the holder. The holder's click handler already reaches playingPosition, adapter and playMusic directly, because it is an inner class. A method beside playMusic keeps the player handling in one place and makes it easy to call from a test. The listener itself is an anonymous class in the holder's constructor. It uses getLayoutPosition, like onClick, and treats RecyclerView.NO_POSITION as "not tracking".

Pausing mid-drag needs care. onPause stops playback and refreshes everything. If the touch stream ends afterwards with a stop-tracking callback, I do not want that callback to start a track on a paused screen. onPause now clears the drag index before stopping. onStopTrackingTouch only seeks when the holder's position still equals the stored index, and clears the index either way. In the other case it rebinds the item with the payload, so the thumb and label return to what the adapter says.

Here is one example with a 200-second track at index 2, selected and playing at about 30 seconds. The user drags its bar to 65. Today the label stays at whatever the last tick wrote, and within a second the partial bind resets the bar to 30-something. With the new code, the label reads "01:05" during the drag. On release, mediaPlayer.seekTo(65000) is called, and later ticks show 65 onward. seekTo is itself asynchronous, so one tick may still briefly show the old position, but the bar then follows the player.

A second example: nothing is playing, and the user drops the bar of index 0 at 12. Today playback is unaffected and the bar sits at 12 over silence. With the new code, playMusic(0) begins preparing, playingPosition becomes 0, and the pending target is 12000. onPrepared seeks there, then starts. The label reads "00:12" from the drag until the first refresh after sound begins.

Nothing that callers see changes. start, the intent key, the icon behaviour and sharing are all the same. Tapping the icon still goes through playMusic, which now also zeroes the pending target, so a tap always starts from the beginning. The holder comment describes the seek bar as inert and the class comment does not mention seeking, so I update them. The bind comment about fields being "left as they were" gets a sentence about the dragged item too.

A Robolectric test should build the screen with a response that has a track with a link. It should call the seek method or drive the bar's listener for an unselected index, then check that playingPosition is set and that the pending target equals seconds times 1000. A second case should call onPause during a drag and check that stopping the drag starts nothing. A third should check that an empty link leaves playingPosition at -1 and the bar back at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows one album passed in the launching intent, loads its full details through the view model
  * and lets the user preview its tracks in a horizontal list that shares a single MediaPlayer.
+ * Dragging a track's seek bar jumps within it, starting that track first when it is not playing.
  * onCreate reads the album, builds the list and sends the request. The observer then fills the
  * header views and refreshes the adapter once a response with code 0 arrives. playingPosition is
- * the shared playback state, with -1 meaning nothing is selected; the item click handler, the
- * player listeners, onPause, the progress runnable and the adapter all read or write it.
+ * the shared playback state, with -1 meaning nothing is selected; the item click and seek
+ * handlers, the player listeners, onPause, the progress runnable and the adapter all read or
+ * write it.
  * Separately, a one-time pre-draw hook snapshots a background view, blurs it and uses it as the
  * rounded content background.
  */
@@ -94,6 +96,16 @@
      * started preparing, and it is cleared on stop, pause or completion.
      */
     private int playingPosition = -1;
+    /**
+     * Adapter index of the item whose seek bar the user is dragging, or -1. While it is set, the
+     * adapter leaves that item's played time and seek bar alone so the thumb follows the finger.
+     */
+    private int seekingPosition = -1;
+    /**
+     * Position in milliseconds to jump to once the selected track finishes preparing, or 0 to
+     * start from the beginning. Set when the user seeks a track that is not playing yet.
+     */
+    private int pendingSeekMs = 0;
     private AlbumAdapter adapter;
 
     /**
@@ -203,9 +215,41 @@
             totalTime = itemView.findViewById(R.id.total_time);
             seekBar = itemView.findViewById(R.id.seekbar);
 
-            // Only the icon reacts to taps; the rest of the item, the seek bar included, has no
-            // listener here.
+            // The icon starts and stops playback; the seek bar moves within a track.
             icon.setOnClickListener(this::onClick);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // While dragging, the played time follows the thumb. Changes made by the
+                    // adapter itself are not from the user and are ignored here.
+                    if (fromUser) {
+                        playedTime.setText(formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    seekingPosition = pos;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    int pos = getLayoutPosition();
+                    // onPause clears seekingPosition, so a drag that outlives the screen being
+                    // paused does not start playback and the bar is put back instead.
+                    boolean tracking = pos != RecyclerView.NO_POSITION && pos == seekingPosition;
+                    seekingPosition = -1;
+                    if (tracking) {
+                        seekToSecond(pos, bar.getProgress());
+                    } else if (pos != RecyclerView.NO_POSITION && adapter != null) {
+                        adapter.notifyItemChanged(pos, true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -240,7 +284,9 @@
     public void onPause() {
         super.onPause();
         // Clearing playingPosition here also ends the progress runnable on its next run. The
-        // argument is not read by stopPlayback.
+        // argument is not read by stopPlayback. A drag still in progress is abandoned, so its
+        // release does not start a track.
+        seekingPosition = -1;
         stopPlayback(-1);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -301,9 +347,13 @@
             holder.seekBar.setMin(0);
             // The seek bar counts whole seconds, matching the track's duration value.
             holder.seekBar.setMax(bean.getDuration());
-            // Items that are not selected show zero. For the selected item, progress is read only
-            // once the player is actually playing, so while it is still preparing these fields are
-            // left as they were.
+            // An item whose bar is being dragged keeps what the user set. Items that are not
+            // selected show zero. For the selected item, progress is read only once the player is
+            // actually playing, so while it is still preparing these fields are left as they were,
+            // which keeps a dropped bar where it was released until sound starts.
+            if (position == seekingPosition) {
+                return;
+            }
             if (playingPosition != position) {
                 holder.playedTime.setText("00:00");
                 holder.seekBar.setProgress(0);
@@ -328,6 +378,10 @@
                 if (bean == null) {
                     return;
                 }
+                if (position == seekingPosition) {
+                    // The user is dragging this bar, so the thumb and played time stay as set.
+                    return;
+                }
                 if (playingPosition != position) {
                     holder.playedTime.setText("00:00");
                     holder.seekBar.setProgress(0);
@@ -418,6 +472,9 @@
                 // reset returns the player to the idle state that setDataSource requires; stop
                 // alone would not accept a new source.
                 mediaPlayer.reset();
+                // A new source starts from its beginning unless the caller asks for a seek after
+                // this returns.
+                pendingSeekMs = 0;
                 mediaPlayer.setDataSource(musicBean.getLink());
                 mediaPlayer.prepareAsync();
                 // Progress updates start a second after preparation begins.
@@ -428,6 +485,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves playback of the item at position to the given second. For the selected track that is
+     * already playing the player jumps at once; while it is still preparing the jump waits for
+     * onPrepared. Any other track is started and begins at that second once prepared.
+     */
+    private void seekToSecond(int position, int second) {
+        int targetMs = second * 1000;
+        if (position == playingPosition) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(targetMs);
+            } else {
+                pendingSeekMs = targetMs;
+            }
+            return;
+        }
+        // A different track is started the same way as tapping its icon, then told where to begin.
+        if (playMusic(position)) {
+            playingPosition = position;
+            pendingSeekMs = targetMs;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            // The link is empty or could not be set, so the bar goes back to zero.
+            adapter.notifyItemChanged(position, true);
+        }
     }
 
     /**
@@ -444,6 +529,11 @@
                     // If playback was stopped while the track was still preparing, playingPosition
                     // is -1 and the prepared track is not started.
                     if (playingPosition != -1) {
+                        // A seek requested while preparing is applied before sound starts.
+                        if (pendingSeekMs > 0) {
+                            mp.seekTo(pendingSeekMs);
+                            pendingSeekMs = 0;
+                        }
                         mp.start();
                     }
                 }
@@ -486,8 +576,9 @@
             mediaPlayer.stop();
         }
         // Cleared even when the player is not playing, for example while it is still preparing, so
-        // onPrepared will not start it.
+        // onPrepared will not start it. A seek waiting for preparation is dropped as well.
         playingPosition = -1;
+        pendingSeekMs = 0;
     }
 
     @Override
